The row body in `SetupFormsLambda0` keeps its inputs as a number, an index and two untyped objects, and casts them back when it draws. Nothing but a comment ties the number to the right types, so a slip only fails during composition. The Buttplug fields also repeat the same callback remembering three times.

Each kind of row should hold its own named, typed inputs, so that a mismatch does not compile, and the remembering rule should live in one place. The public constructors, the drawn rows and the moments when callbacks are rebuilt must stay as they are.

The class serves three unrelated rows through one shape: `kind`, `index`, `first` and `second`. Each public constructor picks a number and passes its two objects along as `Any?`. `invoke` then switches on that number and casts the fields back. The file's opening comment admits the cost when it says that a kind and its field types must always match. That is a rule for the reader to keep, and the compiler does nothing to help.

I want to be exact about how bad this is. The three constructors do agree with the three branches: 2 goes with settings and model, 1 with the step and `setStep`, and 0 with the items and `onSelect`. So no row is drawn wrongly today. The weakness shows when somebody touches the class. If the constructor for the step passed 2 instead of 1, the code would still compile, and the first cast to `SettingsRepository.Settings` would throw in the middle of composition, well away from the line that is at fault.

The last branch makes this worse, because it is an `else`. Any number other than 0 or 1 lands in the screen capture rows. A fourth kind that is added to the constructors but forgotten in `invoke` would be treated as capture settings and would fail on a cast that has nothing to do with it. I would like the compiler to point at the missing branch instead.

The shared `index` is the quieter part of the same problem. For the segment picker it is the selected position, for the step fields it is the selected mode, and for the capture rows it is the number joined to "display caps this at ". One field name covers two meanings, so a reader has to find the branch before knowing what the value is. Separate types let me call it `selected` in the first two and `displayCap` in the third.

So I replace the four fields with a single `content` of a private sealed type, with one class for each row. The public constructors keep their parameter lists, including the parameter names and their order, and each one builds its own class. `invoke` switches on the type of `content`, and the smart cast gives every branch its inputs directly. There is no `else` left at that level, so a new kind without a branch is a compile error.

I also consider splitting the class into three separate ones, which would be the purest form. But the constructors are public, and other code probably builds these rows by this class name, so a split would push the change outward for little extra safety. Another option is to keep the number and add checks in the constructors. That only moves the failure earlier at run time and leaves the casts where they are. The sealed type gets the guarantee without touching any caller.

Two casts cannot disappear. The segment constructor accepts `ArrayList<*>` and `Function1<*, *>`, and narrowing those parameters could break whoever passes a loosely typed value. I therefore keep the signature and narrow once, as the content object is built. The element types stay unchecked there, just as they are now, and the existing suppression on the class covers it. What moves is the place: the assumption now stands beside the parameters it concerns, not in the drawing code.

The step branch has a second kind of repetition. It asks `composer.changed(setStep) or composer.changedInstance(step)`, reads the remembered value, compares it with the empty marker, and builds a `DeviceStepFieldsLambda18` if needed. It does this for the mode, for the percent and for the signed adjustment, and only the number 2, 3 or 4 and the callback's argument type differ. Since all three depend on exactly the step and its setter, the natural home for the rule is the class that holds those two, so I put `rememberAction` there.

The order of composer calls matters in that helper, because slots are positional. It must ask about `setStep` first, then the step instance, then read the remembered value, and write only if something changed or the slot is empty. I keep the non-short-circuiting `or`: with `||`, a changed setter would skip the second question and the slots after it would shift. The helper opens no group of its own, so each call occupies the same slots as the written-out block does today.

I make the helper generic in the callback's argument, so the mode asks for `Int`, the percent field for `String` and the adjustment for `Long`. That gathers three unchecked casts into one. It does not prove that number 3 really yields a string callback; that contract belongs to `DeviceStepFieldsLambda18` and stays as trusted as it is now. I keep the numbers as plain arguments, since inventing names for them here would suggest that this class owns them.

Take a step whose value is `Set` with a percent of 42.6 and a selected mode of 0. Under the present lines `kind` is 1, both objects are cast, the mode picker highlights "set", and the field shows "43" with a callback built with number 3. Under the new lines the branch is reached by type and `content.selected` is 0. The text is still "43", because the rounding line is untouched, and the callback is still built with number 3. An `Adjust` of -12.4 likewise still reaches the signed field as -12, with number 4.

On recomposition the result is also the same. If the same step instance and the same setter come back, both questions answer false, the slot is not empty, and the callback object from last time is returned. If a new step instance arrives, even with equal contents, `changedInstance` answers true and a new callback replaces the old one. That matters because the callback captures the step it was built with, and a stale one would presumably edit an outdated step.

Several comments go stale with this and have to follow. The opening comment describes the untyped fields, the class comment lists kinds by number, two constructor comments begin with a kind number, and the note about the mode labels speaks of `index`. The explanation of when the mode callback is rebuilt moves to the helper, where it now holds for all three callbacks. I leave the group keys and the flag numbers passed to the components alone.

A test should pin what callers can observe. Each public constructor should draw its own row: the picker with the given position selected, the step fields with the given mode selected, and the capture rows with the display number in the FPS subtitle. For the step fields I would recompose once with the same instance and once with a new one, and check that an edit after the second goes through the new step. The mismatch itself needs no test, since the point is that it no longer compiles.

@@ -2,8 +2,8 @@
  * Supplies the body for three kinds of composable row content, chosen by which public constructor
  * built it: a full-width segment picker over a string list, the mode picker plus value field for a
  * DoStep.Buttplug step, or two FrostRow settings rows for screen capture and the FPS limit. Each
- * constructor stores its two objects in the untyped first and second fields, and invoke casts them
- * back according to kind, so a kind and its field types must always match. Invoke expects a
+ * constructor wraps its inputs in the Content class of its row, and invoke picks the body by that
+ * class, so a body can only read the inputs that belong to it. Invoke expects a
  * ComposerImpl and an Int of changed flags, and it skips to the group end when Compose reports
  * nothing to redo.
  */
@@ -29,65 +29,55 @@
 import uniffi.drop_ffi.ToyHubOutline0
 
 /**
- * Row contents: kind 0 is a full-width segment picker, kind 1 the Buttplug step fields,
- * kind 2 the screen-capture settings rows.
+ * Row contents: a full-width segment picker, the Buttplug step fields, or the screen-capture
+ * settings rows.
  */
 @Suppress("UNCHECKED_CAST")
 class SetupFormsLambda0 private constructor(
-  private val kind: Int,
-  private val index: Int,
-  private val first: Any?,
-  private val second: Any?,
+  private val content: Content,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
   /**
-   * Kind 2: index is later joined into the FPS limit subtitle, and settings and model are passed
-   * on to that row's trailing content lambda.
+   * Capture rows: index is later joined into the FPS limit subtitle, and settings and model are
+   * passed on to that row's trailing content lambda.
    */
-  constructor(index: Int, settings: SettingsRepository.Settings, model: SettingsViewModel) : this(2, index, settings, model)
+  constructor(index: Int, settings: SettingsRepository.Settings, model: SettingsViewModel) :
+    this(Content.CaptureRows(index, settings, model))
 
-  constructor(index: Int, step: DoStep.Buttplug, setStep: Function1<*, *>) : this(1, index, step, setStep)
+  /** Step fields: index is the mode shown as selected. */
+  constructor(index: Int, step: DoStep.Buttplug, setStep: Function1<*, *>) :
+    this(Content.StepFields(index, step, setStep))
 
   /**
-   * Kind 0: index is the segment Seg shows as selected, and onSelect receives the position the
-   * user picks.
+   * Segment picker: index is the segment Seg shows as selected, and onSelect receives the position
+   * the user picks. The items must be strings and onSelect must take an Int.
    */
-  constructor(items: ArrayList<*>, index: Int, onSelect: Function1<*, *>) : this(0, index, items, onSelect)
+  constructor(items: ArrayList<*>, index: Int, onSelect: Function1<*, *>) :
+    this(Content.Segments(items as ArrayList<String>, index, onSelect as (Int) -> Unit))
 
   public override operator fun invoke(scope: Any?, p2: Any?, p3: Any?) {
     val composer = p2 as ComposerImpl
     val changed = p3 as Int
-    when (kind) {
-      0 -> {
-        val items = first as ArrayList<String>
-        val onSelect = second as (Int) -> Unit
+    when (content) {
+      is Content.Segments -> {
         // The body runs unless the changed flags say the inputs are unchanged and skipping is
         // allowed; otherwise skipToGroupEnd keeps the last output in place.
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
           val modifier = Modifier.fillMaxWidth(1.0f)
-          Seg(items, index, onSelect, modifier, false, true, false, null, composer, 199680, 208)
+          Seg(content.items, content.selected, content.onSelect, modifier, false, true, false, null,
+            composer, 199680, 208)
         } else {
           composer.skipToGroupEnd()
         }
       }
-      1 -> {
-        val setStep = second as Function1<*, *>
-        val step = first as DoStep.Buttplug
+      is Content.StepFields -> {
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-          // Positions 0, 1 and 2 match the set, adjust and pause labels, and index picks which one
-          // is highlighted.
+          // Positions 0, 1 and 2 match the set, adjust and pause labels, and selected picks which
+          // one is highlighted.
           val modes = listOf("set", "adjust", "pause")
-          // The mode callback is remembered and rebuilt only when setStep or the step instance
-          // differs, so recomposing with the same step reuses the same lambda object.
-          val modeChanged = composer.changed(setStep) or composer.changedInstance(step)
-          var onMode = composer.rememberedValue()
-          val empty = Composer.Empty
-          if (modeChanged || onMode === empty) {
-            onMode = DeviceStepFieldsLambda18(2, step, setStep)
-            composer.updateRememberedValue(onMode)
-          }
-          Seg(modes, index, onMode as (Int) -> Unit, null, false, false, false, null, composer, 6, 248)
-          val value = step.value
+          val onMode = content.rememberAction<Int>(composer, 2)
+          Seg(modes, content.selected, onMode, null, false, false, false, null, composer, 6, 248)
+          val value = content.step.value
           if (value is ButtplugValue.Set) {
             // Each value branch sits in its own replace group with a distinct key, so switching
             // between Set, Adjust and Stop swaps the slot contents instead of mixing their
@@ -95,25 +85,15 @@
             composer.startReplaceGroup(2128474869)
             // The percent is rounded to a whole number for display, so 42.6 shows as "43".
             val percent = value.percent.roundToInt().toString()
-            val percentChanged = composer.changed(setStep) or composer.changedInstance(step)
-            var onPercent = composer.rememberedValue()
-            if (percentChanged || onPercent === empty) {
-              onPercent = DeviceStepFieldsLambda18(3, step, setStep)
-              composer.updateRememberedValue(onPercent)
-            }
-            NumberField(percent, onPercent as (String) -> Unit, null, "%", 64, false, 0, composer, 27648, 100)
+            val onPercent = content.rememberAction<String>(composer, 3)
+            NumberField(percent, onPercent, null, "%", 64, false, 0, composer, 27648, 100)
             composer.end(false)
           } else if (value is ButtplugValue.Adjust) {
             composer.startReplaceGroup(2128489983)
             // Adjust shows a signed whole number, so -12.4 is shown as -12.
             val byPercent = value.byPercent.roundToInt().toLong()
-            val byChanged = composer.changed(setStep) or composer.changedInstance(step)
-            var onBy = composer.rememberedValue()
-            if (byChanged || onBy === empty) {
-              onBy = DeviceStepFieldsLambda18(4, step, setStep)
-              composer.updateRememberedValue(onBy)
-            }
-            SignedNumberField(byPercent, onBy as (Long) -> Unit, "%", 0.0f, composer, 384, 8)
+            val onBy = content.rememberAction<Long>(composer, 4)
+            SignedNumberField(byPercent, onBy, "%", 0.0f, composer, 384, 8)
             composer.end(false)
           } else {
             // Stop has no value field, but an empty group is still opened and closed to keep the
@@ -128,18 +108,17 @@
           composer.skipToGroupEnd()
         }
       }
-      else -> {
-        val settings = first as SettingsRepository.Settings
-        val model = second as SettingsViewModel
+      is Content.CaptureRows -> {
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
           FrostRow("Screen capture", null, "Android asks each time you switch on", null, false,
             null, null, false, null, null, false, true, false, false, composer, 390, 48, 14330)
-          // The subtitle joins index with the fixed text through OrtUtilOutline0.concat, and the
+          // The subtitle joins displayCap with the fixed text through OrtUtilOutline0.concat, and the
           // trailing content is a remembered composable lambda built from settings and model.
           FrostRow("FPS limit", null,
-            OrtUtilOutline0.concat(index, "display caps this at "), null, false, null,
+            OrtUtilOutline0.concat(content.displayCap, "display caps this at "), null, false, null,
             null, false, null,
-            rememberComposableLambda(44568851, SettingsDebugPageLambda5(4, settings, model), composer), false,
+            rememberComposableLambda(44568851,
+              SettingsDebugPageLambda5(4, content.settings, content.model), composer), false,
             false, false, false, composer, 805306374, 0, 15866)
         } else {
           composer.skipToGroupEnd()
@@ -147,4 +126,33 @@
       }
     }
   }
+
+  /** The inputs of one kind of row, so that a row can only be built with the values it reads. */
+  private sealed interface Content {
+    class Segments(val items: ArrayList<String>, val selected: Int, val onSelect: (Int) -> Unit) : Content
+
+    class StepFields(val selected: Int, val step: DoStep.Buttplug, val setStep: Function1<*, *>) : Content {
+      /**
+       * Remembers one callback of the step fields. It is rebuilt only when setStep or the step
+       * instance differs, so recomposing with the same step reuses the same lambda object. T must
+       * be the argument type of the callback that action stands for.
+       */
+      fun <T> rememberAction(composer: ComposerImpl, action: Int): (T) -> Unit {
+        // Both inputs are always compared, since each comparison takes its own slot.
+        val inputsChanged = composer.changed(setStep) or composer.changedInstance(step)
+        var callback = composer.rememberedValue()
+        if (inputsChanged || callback === Composer.Empty) {
+          callback = DeviceStepFieldsLambda18(action, step, setStep)
+          composer.updateRememberedValue(callback)
+        }
+        return callback as (T) -> Unit
+      }
+    }
+
+    class CaptureRows(
+      val displayCap: Int,
+      val settings: SettingsRepository.Settings,
+      val model: SettingsViewModel,
+    ) : Content
+  }
 }
